The arrows on the level-up badge do not animate cleanly. The first call to cycleArrowColors after construction or a reset does not move the palette along by one: the small and large arrows keep their colors while the medium and huge ones jump two slots, and the order stays reversed from then on. Every step is also a hard switch of color. The colors should travel upward from the resting order, one arrow per call, each arrow blending briefly into its next color. resetArrowColors must still restore the resting colors at once, even mid-blend.

The badge has four arrows and a palette of four colors. At rest, the constructor and resetArrowColors both give small, medium, large and huge the slots 0, 1, 2 and 3. cycleArrowColors increments colorIndex and gives huge that index modulo 4, large the index plus 1, medium plus 2 and small plus 3. The two assignments run in opposite directions. At rest the slot number grows with arrow size, whereas in the cycle it shrinks with arrow size, apart from the wrap.

The first step shows the result. colorIndex becomes 1, so huge gets slot 1, large slot 2, medium slot 3 and small slot 0. Coming from 0, 1, 2, 3, the small and large arrows do not change at all, while medium goes from 1 to 3 and huge from 3 to 1. The comment on the method claims that each call shifts every arrow by one slot, and then lists exactly these values, which contradict it for the first call.

It does not correct itself later either. After four calls the present formula gives huge 0, large 1, medium 2 and small 3, which is the resting order upside down. No number of calls leads back to the resting order, because a rotation of the reversed sequence never equals the original one. Only a reset does, and then the next first step has the same hitch again.

Before fixing it I have to decide which direction is intended. From the second call on, huge takes the slot that large had one call earlier, large takes what medium had, and so on, so colors climb from the small arrow to the huge one. That suits arrows pointing at a level-up, and it is what the animation shows for most of its life. I keep that direction and keep the resting order, and make the cycle start from the resting order.

That leads to one rule: an arrow's slot is its resting slot minus colorIndex, modulo 4. At index 0 this gives 0, 1, 2, 3. After one call small has 3, medium 0, large 1 and huge 2, so each arrow has what its smaller neighbour had and the smallest takes the color of the largest. After four calls the result is 0, 1, 2, 3 again. Adding the index instead would also be continuous, but the colors would run downward, reversing what the loop shows today.

Java's remainder can be negative, so I compute the slot as the resting slot plus 4 minus colorIndex % 4, all modulo 4. For the small arrow at index 3 that is 0 + 4 - 3, which is 1. The value being reduced is always at least 1, so the lookup cannot go below zero. I prefer this to a floor-modulo library call because it is plain arithmetic that works on any Android level. Using the same rule for construction, cycling and reset means the three can no longer disagree.

The second half of the problem is the hard switch. Each step calls setColor on all four images, so the whole stack changes in one frame. With the corrected rotation the small arrow goes from slot 0 to slot 3, from one end of the palette to the other, and that jump would stand out. A short blend takes care of it, and scene2d already has ColorAction for this, which interpolates the actor's color from whatever it is when the action begins.

I considered interpolating by hand in an overridden act on the table. That would need start colors, end colors and a timer kept in this class, all of which the library action already holds. Attaching the action to each arrow image is smaller. The images are children of the table, so they are acted whenever the table is.

Each arrow keeps a single ColorAction of its own and reuses it. The arrow images are public fields, so calling clearActions on them at every step could remove an action that some other code has put there. Removing only my own fade avoids that. The action is not taken from a pool, so it is safe to hold on to after it finishes or is removed.

A step may arrive while the previous blend is still running. In that case I detach the fade, give it the new end color, restart it and attach it again. It begins from the color currently on screen, so there is no jump back. I choose 0.2 seconds for the blend. LevelUpPopup calls cycleArrowColors, probably from a repeating action, and its interval still has to be checked: if it is shorter than the blend, the arrows will always be chasing the next color without quite reaching it.

Reset needs attention because of the fades. It calls clearActions on the table first so that a running action cannot recolor the arrows. clearActions on a group does not reach its children, so a fade on an arrow image would survive the reset and keep painting over the restored color. Reset therefore also has to detach each arrow's fade before setting the color directly. It stays immediate, and colorIndex still goes back to 0.

The arrows now need several facts each: image, resting slot, bottom coordinate and fade. Keeping these in four parallel runs of statements across the constructor, the cycle, the reset and layout is how the resting order and the cycle order came apart in the first place. I put them in a small private class and hold the four in a list from smallest to largest. A helper creates each one, so size, position and region index stand together. The sizes, the bottom coordinates 99, 148, 210 and 270, and the centering on cx keep their values, and the arrows are still added after the laurel and the background.

For callers, the method signatures stay the same, and arrowSmall, arrowMedium, arrowLarge and arrowHuge still point at the images. colorIndex still goes up by one immediately on each call. Two things differ, and both are wanted: the slots after a given number of calls, and the fact that an arrow reaches its color over a few frames instead of inside the call. Code that reads an arrow's color straight after cycling now sees the old color, and the blend only progresses while the badge is acted. The palette colors themselves are not altered, because both setColor and setEndColor copy their argument.

A test should build the badge, call cycleArrowColors once, act for longer than the blend and check that small, medium, large and huge show slots 3, 0, 1 and 2. Three more steps, each acted to the end, should bring back 0, 1, 2, 3. Another case should act only part of the blend, reset, act again and find the resting colors unchanged, since that is the case where a leftover fade would show. It is also worth cycling twice without acting in between and checking that the arrows settle on the second step's colors: 2, 3, 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed 538x538 badge. A laurel image, a full-size background and four stacked arrow
  * images are added as free actors, and mode-specific table cells are added on top by setupMode.
- * The constructor tints the arrows from a four-color palette, cycleArrowColors rotates that
- * palette one step per call, and resetArrowColors restores it. layout runs the normal table layout
+ * The constructor tints the arrows from a four-color palette, cycleArrowColors moves that palette
+ * one arrow up per call with a short fade, and resetArrowColors restores it at once, stopping any
+ * fade that is still running. layout runs the normal table layout
  * for the cells first, then places the free actors at fixed coordinates. setupMode creates
  * different labels for each kind, so setTitle needs the LEVEL_UP form and setReward needs the
  * QUALIFICATION form.
@@ -11,6 +12,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.actions.ColorAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -18,6 +20,11 @@
 import mobi.sr.game.ui.base.ScaleContainer;
 
 public class LevelUpPopup2 extends Table {
+
+    /**
+     * Seconds an arrow takes to blend into its next palette color after a rotation step.
+     */
+    private static final float ARROW_FADE_DURATION = 0.2f;
 
     public final TextureAtlas atlas;
     public Image laurelImage;
@@ -29,14 +36,20 @@
     public AdaptiveLabel titleLabel;
     public AdaptiveLabel subtitleLabel;
     /**
-     * Palette of exactly four colors. Every arrow-color index is taken modulo 4 into this array.
+     * Palette of exactly four colors, in resting order from the smallest arrow to the largest.
+     * Every arrow-color index is taken modulo 4 into this array.
      */
     public Array<Color> arrowColors;
     /**
      * Counts rotation steps since construction or the last reset. Arrows derive their palette
-     * slots from it.
+     * slots from it and from their resting slot; 0 is the resting state.
      */
     public int colorIndex;
+    /**
+     * The four arrows from smallest to largest. The position in this list is also the palette slot
+     * an arrow shows at rest.
+     */
+    private final Array<ArrowLayer> arrows = new Array<>();
 
 
     public LevelUpPopup2(final LevelUpPanel.Kind mode) {
@@ -50,54 +63,62 @@
         this.laurelImage = new Image(atlas.findRegion("laurel"));
         Image bgImage = new Image(atlas.findRegion("level_up_icon_bg"));
         bgImage.setFillParent(true);
-        this.arrowSmall = new Image(atlas.findRegion("level_up_arrow", 1));
-        arrowSmall.setColor(arrowColors.get(0));
-        this.arrowMedium = new Image(atlas.findRegion("level_up_arrow", 2));
-        arrowMedium.setColor(arrowColors.get(1));
-        this.arrowLarge = new Image(atlas.findRegion("level_up_arrow", 3));
-        arrowLarge.setColor(arrowColors.get(2));
-        this.arrowHuge = new Image(atlas.findRegion("level_up_arrow", 4));
-        arrowHuge.setColor(arrowColors.get(3));
         laurelImage.setSize(542f, 450f);
-        arrowSmall.setSize(70f, 60f);
-        arrowMedium.setSize(168f, 108f);
-        arrowLarge.setSize(194f, 143.68f);
-        arrowHuge.setSize(368.5f, 179f);
         // Actors added with addActor are not table cells. They are drawn in insertion order, so
         // the laurel sits behind the background, which sits behind the arrows.
         addActor(laurelImage);
         addActor(bgImage);
-        addActor(arrowSmall);
-        addActor(arrowMedium);
-        addActor(arrowLarge);
-        addActor(arrowHuge);
+        this.arrowSmall = addArrow(1, 70f, 60f, 99f);
+        this.arrowMedium = addArrow(2, 168f, 108f, 148f);
+        this.arrowLarge = addArrow(3, 194f, 143.68f, 210f);
+        this.arrowHuge = addArrow(4, 368.5f, 179f, 270f);
         setupMode(mode);
     }
 
     /**
-     * Each call shifts every arrow by one palette slot. Initially small..huge use slots 0..3.
-     * After one call colorIndex is 1, so huge uses slot 1, large slot 2, medium slot 3 and small
-     * slot 0.
+     * Creates one arrow in its resting color and adds it on top of the actors added so far. Call
+     * it from the smallest arrow to the largest, because the resting slot follows from the order.
+     */
+    private Image addArrow(int regionIndex, float width, float height, float bottom) {
+        Image image = new Image(atlas.findRegion("level_up_arrow", regionIndex));
+        image.setSize(width, height);
+        ArrowLayer arrow = new ArrowLayer(image, arrows.size, bottom);
+        arrow.snapTo(arrowColorFor(arrow));
+        arrows.add(arrow);
+        addActor(image);
+        return image;
+    }
+
+    /**
+     * Each call moves the colors one arrow up: every arrow fades to the color of the next smaller
+     * one, and the smallest takes the color of the largest. Initially small..huge use slots 0..3.
+     * After one call colorIndex is 1, so small uses slot 3, medium slot 0, large slot 1 and huge
+     * slot 2. Every fourth call leads back to the resting colors.
      */
     public void cycleArrowColors() {
-        int cur = colorIndex;
-        cur++;
-        colorIndex = cur;
-        arrowHuge.setColor(arrowColors.get(cur % 4));
-        arrowLarge.setColor(arrowColors.get((colorIndex + 1) % 4));
-        arrowMedium.setColor(arrowColors.get((colorIndex + 2) % 4));
-        arrowSmall.setColor(arrowColors.get((colorIndex + 3) % 4));
+        colorIndex++;
+        for (ArrowLayer arrow : arrows) {
+            arrow.fadeTo(arrowColorFor(arrow));
+        }
     }
 
     public void resetArrowColors() {
         // Cancels any actions on this table before restoring the starting colors, so a running
-        // action cannot change them again.
+        // action cannot change them again. The fades run on the arrows themselves, out of reach of
+        // this clearActions call, so snapTo cancels them one by one.
         clearActions();
         colorIndex = 0;
-        arrowSmall.setColor(arrowColors.get(0));
-        arrowMedium.setColor(arrowColors.get(1));
-        arrowLarge.setColor(arrowColors.get(2));
-        arrowHuge.setColor(arrowColors.get(3));
+        for (ArrowLayer arrow : arrows) {
+            arrow.snapTo(arrowColorFor(arrow));
+        }
+    }
+
+    /**
+     * Returns the palette color that belongs to the arrow at the current colorIndex. Adding 4
+     * keeps the slot from going negative.
+     */
+    private Color arrowColorFor(ArrowLayer arrow) {
+        return arrowColors.get((arrow.restSlot + 4 - colorIndex % 4) % 4);
     }
 
     /**
@@ -174,10 +195,44 @@
         // gets x = 269 - 184.25 = 84.75.
         float cx = getWidth() / 2f;
         laurelImage.setPosition(-2f, 16f);
-        arrowSmall.setPosition(cx - arrowSmall.getWidth() / 2f, 99f);
-        arrowMedium.setPosition(cx - arrowMedium.getWidth() / 2f, 148f);
-        arrowLarge.setPosition(cx - arrowLarge.getWidth() / 2f, 210f);
-        arrowHuge.setPosition(cx - arrowHuge.getWidth() / 2f, 270f);
+        for (ArrowLayer arrow : arrows) {
+            arrow.image.setPosition(cx - arrow.image.getWidth() / 2f, arrow.bottom);
+        }
+    }
+
+    /**
+     * One arrow of the stack with its resting palette slot, its fixed y coordinate and its fade.
+     */
+    private static class ArrowLayer {
+
+        final Image image;
+        final int restSlot;
+        final float bottom;
+        /**
+         * Reused for every step. It is not pooled, so it stays valid after it ends or is removed.
+         */
+        final ColorAction fade = new ColorAction();
+
+        ArrowLayer(Image image, int restSlot, float bottom) {
+            this.image = image;
+            this.restSlot = restSlot;
+            this.bottom = bottom;
+            fade.setDuration(ARROW_FADE_DURATION);
+        }
+
+        void fadeTo(Color target) {
+            // A fade that is still running is detached first and starts over from the color
+            // currently on screen.
+            image.removeAction(fade);
+            fade.setEndColor(target);
+            fade.restart();
+            image.addAction(fade);
+        }
+
+        void snapTo(Color target) {
+            image.removeAction(fade);
+            image.setColor(target);
+        }
     }
 
 }
